Rows showing an Audience Network native ad never show that network's AdChoices mark. The app already hands every ad cell a container meant for this mark and the row's Audience Network layout, but both are dropped when the holder is built, so nothing ever reaches that container. The network expects the mark on every native ad it serves, so Audience Network rows should show it. Because rows are recycled, a mark must never linger on a row that is later bound to a self-promotion or an AdinCube ad, and must never appear twice. Subclasses should be able to place or style the mark themselves.

The holder's constructor receives a long list of views, one set per ad network. It keeps the icon, texts, call to action, rlView, llVide and the two Audience Network views it draws into. It does not keep adChoicesContainer or nativeAdLayoutFb, even though both are parameters. So when setObjRecyclerView meets a com.facebook.ads.NativeAd, it fills the texts, hides the app icon, shows mediaViewFb and adIconViewFb, and calls registerViewForInteraction. It never puts the network's AdChoices mark anywhere. The container that the subclass layouts provide for that purpose stays as the layout left it. The cause is plain: the holder has no reference to either view once the constructor returns.

The fix starts by keeping both references as protected fields, next to the other Audience Network fields. Then, in the Audience Network branch, the holder builds the SDK's AdOptionsView from the context, the native ad and nativeAdLayoutFb, and puts it in adChoicesContainer. The constructor of AdOptionsView in this SDK generation takes exactly those three things. The file already depends on com.facebook.ads for AdIconView, NativeAdLayout and MediaView, so the only new import is AdOptionsView from that same package. No other library is needed.

Recycling matters as much here as it does for llVide. The method already clears llVide on every bind, so AdinCube cells do not pile up. The same applies to the mark. Without a clearing step, an Audience Network row bound twice would carry two marks, and a row that first held an Audience Network ad and later a self-promotion would keep a stale mark for an ad that is gone. So every bind first clears the mark, before the AdinCube check, whatever the kind of the new ad. Only the Audience Network branch adds a new one.

For the clearing I have two choices. Calling removeAllViews on adChoicesContainer is the shortest. But I cannot be sure the subclass layouts keep that container empty. The name suggests it is reserved for the mark, yet a layout might put a small label beside it. Removing only the children that are AdOptionsView instances is barely longer and touches nothing else the app placed there. I walk the children from the last index down, so removing one does not shift the indices still to visit.

Visibility follows the same care. The Audience Network branch sets the container VISIBLE when it adds the mark, in case a layout starts it GONE. On other binds I leave its visibility alone rather than forcing GONE. The container then holds no mark, and an empty LinearLayout in a row whose rlView may be GONE anyway, as it is for AdinCube rows, costs nothing. Forcing GONE could also hide whatever else the app keeps there.

The work goes into two protected methods, not inline code. The task asks that subclasses be able to place or style the mark themselves. Both ListViewRadio and MyViewAds already subclass this holder and override its abstract hooks, so an overridable showAdChoicesFb fits how the class is used. A subclass that wants the mark in another view, or with another icon colour, overrides that method. The default puts the mark at index 0 of the container. The matching clearAdChoices is protected as well, so an override that places the mark elsewhere can also clear it there.

On null: the existing code never checks the views it receives. But adChoicesContainer has never been read before, so any subclass that passes null today works only because it is ignored. Starting to dereference it without a check would turn a harmless argument into a crash on bind. Both helpers therefore do nothing when the container is null. nativeAdLayoutFb goes to the SDK as given. The subclasses probably pass the real layout, since they build the row around it, but that still has to be checked in their layouts.

An example with the present lines: a row is bound to an Audience Network ad, then recycled and bound to a second Audience Network ad. After each bind, adChoicesContainer holds zero AdOptionsView children. With the new lines, the first bind leaves one mark. The second bind removes it in clearAdChoices and adds one for the new ad, so the count is again one. Now suppose the same row is rebound to a self-promotion entry. Today the container holds no mark. With the new lines the mark from the Audience Network bind is removed and none is added, so the count is zero and the self-promotion row shows no network mark.

Nothing else a caller relies on moves. The constructor signature is unchanged. init, the two abstract methods and setObjRecyclerView keep their names and signatures. The texts, icon handling, click handling and the llVide logic stay exactly as they are. The header comment describes what an Audience Network row does, so it must now also mention the mark. The inline comment in that branch explains why the mark is shown.

A test should bind one holder to an Audience Network ad twice and check that the container has exactly one AdOptionsView child and is visible. It should then bind an AdinCube ad and a self-promotion and check that no AdOptionsView child remains. It should also check that a non-mark child placed in the container by the layout survives all three binds, and that a holder built with a null container binds every kind of ad without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills one native ad row according to the kind of its ad. An AdinCube ad swaps the cell's own
- * views for a nested ViewHolderModelAdsAic cell in llVide. An Audience Network ad fills the texts
- * and registers the row with its SDK. A self-promotion entry fills the texts, loads its icon and
+ * views for a nested ViewHolderModelAdsAic cell in llVide. An Audience Network ad fills the texts,
+ * registers the row with its SDK and shows the network's AdChoices mark in adChoicesContainer. A
+ * self-promotion entry fills the texts, loads its icon and
  * opens its link on tap. MyRecyclerView and MyViewAdsAbstract call setObjRecyclerView on each
  * bind, and the subclass supplies the placeholder icon and the AdinCube cell.
  */
@@ -19,6 +20,7 @@
 
 import com.adincube.sdk.NativeAd;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
@@ -45,6 +47,8 @@
     protected LinearLayout llVide;
     protected com.facebook.ads.MediaView mediaViewFb;
     protected AdIconView adIconViewFb;
+    protected LinearLayout adChoicesContainer;
+    protected NativeAdLayout nativeAdLayoutFb;
 
     public ViewHolderModelAds(Context context, View view, WsApiBase wsApiBase, ImageView icon, ImageView cover,
                               TextView title, TextView description, TextView sponsored, View callToAction,
@@ -65,6 +69,9 @@
         // views, which are passed in.
         this.mediaViewFb = view.findViewById(nativeMediaFbId);
         this.adIconViewFb = adIconViewFb;
+        // Kept so that an Audience Network ad can show its AdChoices mark in the row.
+        this.adChoicesContainer = adChoicesContainer;
+        this.nativeAdLayoutFb = nativeAdLayoutFb;
     }
 
     /**
@@ -80,6 +87,34 @@
 
     public abstract ViewHolderModelAdsAic getViewAic(Context context);
 
+    /**
+     * Removes from adChoicesContainer the AdChoices marks of earlier binds; other views the layout
+     * keeps there stay. Does nothing when the row has no container.
+     */
+    protected void clearAdChoices() {
+        if (adChoicesContainer == null) {
+            return;
+        }
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdOptionsView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the Audience Network AdChoices mark of nativeAd first in adChoicesContainer and shows the
+     * container. A subclass may override this to place or style the mark differently.
+     */
+    protected void showAdChoicesFb(com.facebook.ads.NativeAd nativeAd) {
+        if (adChoicesContainer == null) {
+            return;
+        }
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayoutFb);
+        adChoicesContainer.addView(adOptionsView, 0);
+        adChoicesContainer.setVisibility(View.VISIBLE);
+    }
+
     /** Shows the ad of the row; a tap on a self-promotion opens its link, one on a network's ad reaches the ad. */
     public void setObjRecyclerView(ObjRecyclerView objRecyclerView) {
         // com.adincube.sdk.NativeAd and com.facebook.ads.NativeAd are different classes, so at
@@ -90,6 +125,8 @@
         // Rows are recycled, so the AdinCube cell from an earlier bind must go before a new one is
         // added, or cells would pile up.
         llVide.removeAllViews();
+        // Likewise the AdChoices mark of an earlier Audience Network ad must not stay on the row.
+        clearAdChoices();
         if (aic) {
             // A fresh AdinCube cell is built on every bind of an AdinCube row.
             ViewHolderModelAdsAic holderAic = getViewAic(context);
@@ -107,6 +144,8 @@
             adIconViewFb.setVisibility(View.VISIBLE);
             // The SDK handles taps on the whole row and draws its media and icon views.
             nativeAd.registerViewForInteraction(itemView, mediaViewFb, adIconViewFb);
+            // Audience Network expects its AdChoices mark on every native ad it serves.
+            showAdChoicesFb(nativeAd);
         }
         // GestionPub sets both ad and adAutoPromo to the same entry, so a self-promotion row
         // matches neither network branch and is filled only here.
